The offline cache can remember a clicked course but never forget it: once one is recorded, it stays until another replaces it. Let callers reset the cached course list and clicked course together, so stale selections don't outlive the data they came from. The enabled setting must stay as it is.

setClickedItem runs its argument through Intrinsics.checkNotNullParameter before storing it, so null can never be written back. As the comment there says, getClickedItem returns null only before the first successful call. After that, the object keeps a course for the rest of its life, even when the list it was picked from is no longer wanted. The list side is looser, but nothing returns both fields to their starting state in one step.

I add a clear method that sets both fields to null. Relaxing setClickedItem to accept null would be the other route, but it would weaken a check that callers get today and would still leave two calls to make. I also avoid emptying the list in place: getItems returns the stored list itself, so a screen still holding it would see its rows vanish. Null is the more useful state as well, because OfflineRepository loads the cached courses again when items is null, whereas an empty list would not trigger that.

Take a list holding courses A and B, with B clicked. Today getClickedItem keeps returning B until some other course is set, and passing null throws. With the new method, a call to clear makes getItems and getClickedItem both return null, while a reference to the list taken earlier still holds A and B. Calling clear on a fresh object, or twice in a row, changes nothing.

The method is synchronized like getItems, so the list reset is ordered with other locked access. The clicked item is probably read without that lock, so another thread might briefly see the old course; that still has to be checked if clear is ever called off the main thread. Two comments describe when null is returned and both become incomplete, so I correct them. A test should pin down both nulls after clear, the untouched earlier list, the unchanged enabled flag, and that setClickedItem still rejects null.

@@ -63,7 +63,8 @@
      * 记录列表数据
      */
     public synchronized ArrayList<CourseInfo> getItems() {
-        // Returns the stored list itself rather than a copy, and null until setItems has run.
+        // Returns the stored list itself rather than a copy, and null until setItems has run or
+        // once clear has dropped it.
         return items;
     }
 
@@ -79,13 +80,23 @@
             return;
         }
         // Throws if courseInfo is null, so getClickedItem returns null only before the first
-        // successful call.
+        // successful call or after clear.
         Intrinsics.checkNotNullParameter(courseInfo, "t");
         this.clickedItem = courseInfo;
     }
 
     public final CourseInfo getClickedItem() {
         return this.clickedItem;
+    }
+
+    /**
+     * 清空列表数据和点击的item
+     */
+    public synchronized void clear() {
+        // Drops the references without emptying the list, since getItems may have handed it out.
+        // The static enabled flag is a separate setting and keeps its value.
+        this.items = null;
+        this.clickedItem = null;
     }
 
     /**
